The loss document PDF always prints unit prices and amounts: the 单价 and 金额 columns in the body and the summed amount in the total row. A copy handed to warehouse staff or attached to a loss confirmation often should show only what was lost and how much of it, without any money figures. Today the only way to get that is to edit the printed PDF. The report should offer an option to leave prices out. The body, the total row and the column proportions must still line up. The default stays exactly as it prints now, so existing callers see no difference.

The report fixes its body in initColumns as seven columns: 序, 品名规格, 单位, 数量, 单价, 金额 and 备注, with relative widths 2+20+3+4+4+5+9 = 47. outputTableSum then builds a total row by hand that must fill exactly those seven columns. It puts a label spanning three, the head's TNum under 数量, a blank under 单价, the amount summed over the lines' OriAmount_ under 金额, and a blank under 备注. Nothing is conditional, so every printed loss document carries money figures twice: per line and in total.

The need is a copy without prices. Two price columns plus one amount cell in the sum row are exactly the money figures, so the option has to reach both methods and keep them consistent. That consistency is the real risk. The comment in initColumns already warns that the sum row "has to fill exactly these seven". If one method drops a column and the other does not, the table's cell count no longer divides evenly and the total row either wraps or leaves a ragged gap.

I hold the choice in one boolean field, showPrice, on the report. It defaults to true and is changed through a setter, with a getter beside it. The only construction I know of is new TranBRReport(getResponse()) in the form class. With a default of true, that call still gets the seven-column layout and the five-cell sum row it gets now. I prefer a setter to a second constructor because the constructor only names the file and sets a margin. The option is about layout, which belongs with the methods that read it. A setter also lets the caller decide after construction, for example from a request parameter, without a new constructor argument list.

Timing needs care. initColumns and outputTableSum read the field, so it must be set before the report is written. The export path in AbstractTranReport probably calls initColumns with the template when it renders the body, and that happens after construction. So calling the setter right after new and before the export call is safe. I say this in the setter's comment rather than guarding against late calls, because there is no state here that would tell me the columns were already built.

For the column widths without prices I give 备注 the width the two price columns had, 9+4+5 = 18. The relative total stays 2+20+3+4+18 = 47. 品名规格 keeps the same share of the page and the description wraps the same way in both variants. Only the remark gets more room. Keeping the old widths and letting the remaining five scale up would widen every column, including 序 and 单位, which gains nothing. I compute the width inline with showPrice ? 9 : 18, so the 备注 column is still added in one place and keeps its left alignment.

In outputTableSum the label cell and the quantity cell stay as they are. The blank under 单价 and the amount under 金额 move inside a showPrice branch, and the trailing blank under 备注 stays after the branch. With prices the row is still label (span 3), quantity, blank, amount, blank: 3+1+1+1+1 = 7, in the same order as today. Without prices it is label (span 3), quantity, blank: 3+1+1 = 5, matching the five columns from initColumns. I also move the summing loop over the records into the branch. When the amount is not printed there is no reason to walk the lines for it. The loop has no side effects, so computing it later in the method changes nothing in the printed output.

The comment inside outputTableSum says the reused cell is set so "each of the four cells that follow takes one column". That is true only with prices. I change it to say each cell that follows takes one column, which holds for both variants. The Javadoc above the method describes the seven-column span. I rewrite it to describe both spans and keep the worked example about 12.5 and 7.25 and the "#.##" format, because that behaviour is unchanged.

The file's leading comment says "initColumns sets the seven body columns". That becomes false when the option is off, so I reword it to say the body has seven columns with prices or five without. I also rewrite the comment in initColumns to give both width sums.

A concrete example helps. Take a document whose head has TNum 3 and whose two lines have OriAmount_ 12.5 and 7.25. Today the sum row prints " 汇总：" across three columns, then "3", "", "19.75", "". The header row over the body has seven titles ending in 单价, 金额, 备注. With the default, the new code prints the same five cells in the same order, because showPrice is true. With setShowPrice(false) the header row reads 序, 品名规格, 单位, 数量, 备注. The sum row reads " 汇总：" across three columns, "3", and "". The value 19.75 never appears and the lines are not summed.

Other parts need no change. outputReportFoot prints the signature line with no prices, and onEndPage prints the heading, the barcode and head fields that carry no money. The heading's width comes from the page and the margins, not from the body columns, so a five-column body still sits under a heading of the same width. The file name and the form code in the heading stay the same. The document is still a 库存报损单, only without prices.

A test should pin down both layouts. With the default, initColumns should add seven columns in the current order with widths 2, 20, 3, 4, 4, 5, 9. outputTableSum should add cells whose spans total seven, with the formatted amount in the fourth cell. After setShowPrice(false), initColumns should add five columns with 备注 at width 18. outputTableSum should add three cells spanning 3, 1 and 1, none containing the amount. A third check could build the PdfPTable for each variant and confirm the sum row completes a row, so that no half-filled row is left over.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF of a loss document from the template's data set, whose head holds the document
  * fields and whose records are the lines. The constructor names the file and sets a top margin of
- * 110. initColumns sets the seven body columns, outputTableSum adds a total row that matches them,
- * and outputReportFoot adds the signature line. onEndPage draws the heading at a fixed place at
+ * 110. initColumns sets the body columns, seven with prices or five when setShowPrice(false) leaves
+ * them out, outputTableSum adds a total row that matches them, and outputReportFoot adds the
+ * signature line. onEndPage draws the heading at a fixed place at
  * the top of each page, within the room the top margin leaves.
  */
 package site.obvoro.stock.br;
@@ -34,6 +35,9 @@
 /** The loss document (库存报损单) as a PDF, from TAppTranBR.getDetailData1. */
 public class TranBRReport extends AbstractTranReport {
 
+    /** Whether the 单价 and 金额 columns, and the amount in the sum row, are printed. */
+    private boolean showPrice = true;
+
     public TranBRReport(HttpServletResponse response) {
         super(response);
         // The file name also ends the title that onEndPage prints after the corp name.
@@ -41,44 +45,64 @@
         this.getTemplate().setMarginTop(110);
     }
 
+    /**
+     * Prints the report with or without prices; the default is with. Without them the body has five
+     * columns and the sum row shows only the quantity. Call it before the report is written, since
+     * initColumns and outputTableSum read it.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     public void initColumns(PrintTemplate template) {
-        // Seven columns with relative widths 2+20+3+4+4+5+9 = 47; the sum row in outputTableSum
-        // has to fill exactly these seven.
+        // With prices there are seven columns with relative widths 2+20+3+4+4+5+9 = 47; without
+        // them 单价 and 金额 are left out and 备注 takes their width, 2+20+3+4+18 = 47. The sum row
+        // in outputTableSum has to fill exactly the columns set here.
         template.addColumn(new StringColumn("It_", "序", 2));
         template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", 20).setAlign("left"));
         template.addColumn(new StringColumn("Unit_", "单位", 3));
         template.addColumn(new NumberColumn("Num_", "数量", 4));
-        template.addColumn(new NumberColumn("OriUP_", "单价", 4));
-        template.addColumn(new NumberColumn("OriAmount_", "金额", 5));
-        template.addColumn(new StringColumn("Remark_", "备注", 9).setAlign("left"));
+        if (showPrice) {
+            template.addColumn(new NumberColumn("OriUP_", "单价", 4));
+            template.addColumn(new NumberColumn("OriAmount_", "金额", 5));
+        }
+        template.addColumn(new StringColumn("Remark_", "备注", showPrice ? 9 : 18).setAlign("left"));
     }
 
     /**
-     * The sum row spans 3+1+1+1+1 = 7 columns: the label under the first three, the quantity under
-     * 数量, a blank under 单价, the amount under 金额 and a blank under 备注. The quantity comes from the
-     * head's TNum, while the amount is summed from the lines. For lines of 12.5 and 7.25 the
-     * amount is 19.75; "#.##" drops trailing zeros, so 20.0 prints as "20".
+     * With prices the sum row spans 3+1+1+1+1 = 7 columns: the label under the first three, the
+     * quantity under 数量, a blank under 单价, the amount under 金额 and a blank under 备注. Without
+     * prices it spans 3+1+1 = 5: the label, the quantity and a blank under 备注, and the lines are
+     * not summed. The quantity comes from the head's TNum, while the amount is summed from the
+     * lines. For lines of 12.5 and 7.25 the amount is 19.75; "#.##" drops trailing zeros, so 20.0
+     * prints as "20".
      */
     public void outputTableSum(PdfPTable tableBody) {
         DataRow head = getTemplate().dataSet().head();
-        double amount = 0;
-        for (DataRow row : getTemplate().dataSet().records())
-            amount += row.getDouble("OriAmount_");
         PdfPCell cell = createDataCell();
         cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
         cell.setColspan(3);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         tableBody.addCell(cell);
-        // The same cell is used again, now with a span of 1 and centred, so each of the four cells
-        // that follow takes one column.
+        // The same cell is used again, now with a span of 1 and centred, so each cell that follows
+        // takes one column.
         cell.setColspan(1);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", head.getDouble("TNum")), getFont10()));
         tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", amount), getFont10()));
-        tableBody.addCell(cell);
+        if (showPrice) {
+            double amount = 0;
+            for (DataRow row : getTemplate().dataSet().records())
+                amount += row.getDouble("OriAmount_");
+            cell.setPhrase(new Paragraph("", getFont10()));
+            tableBody.addCell(cell);
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", amount), getFont10()));
+            tableBody.addCell(cell);
+        }
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
     }
